When one of the functions wired through this adapter returns the wrong type, the pipeline fails with a bare ClassCastException from a cast deep inside one switch. The same happens for a null Boolean in a filter, which fails with an NPE. The error does not say which kind was involved or which function misbehaved. With one adapter serving dozens of stream steps, that makes such failures hard to trace. Mapping and filtering should fail with the same exception types as today, but the message should name the kind, the expected type, the function and what it actually returned. Valid results must pass through unchanged.

The adapter turns one Kotlin Function1 into an RxJava Consumer, Function or Predicate, and the int kind picks a branch in each of the three methods. In apply, every branch does the same three things: check the function is non-null, invoke it, and cast the result to one of six types. The types are ObservableSource, Boolean, TormeTorFormWithFieldsDb, Single, TormeTorFormDomainModel and List. In test, every branch checks the function, invokes it and unboxes a Boolean. The only thing that really differs between the branches of apply is the target type of the cast.

That cast is where the weakness lies. If a function wired up with kind 22 returns something other than a TormeTorFormWithFieldsDb, the checkcast throws a ClassCastException. Its message names only the two classes involved. It says nothing about kind 22, nothing about which Function1 produced the value, and nothing that ties the failure back to a step in the storage pipelines. The storage class builds long chains of ObservableMap and ObservableFilter over this one adapter, with kinds 12, 15, 16, 22, 23, 28 and 29, so knowing the kind and the function class is what actually points to the broken step. Test is worse. A filter function that returns null fails on the unboxing with a NullPointerException that may carry no useful message.

What I want is for apply to keep its current contract and report mismatches in its own words. Null results still pass, valid results come back as the same object, and a wrong type still throws ClassCastException. I also want test to keep throwing NullPointerException for null and ClassCastException for a non-Boolean, but with messages that name the kind, the expected type, the function's class and the actual class of the result.

The code suggests two ways to get there. One is to leave the twenty-odd casts in place and wrap each invocation in a try/catch that rethrows with more detail. That multiplies the duplication the switch already has, and it buries the one meaningful difference, the target type, under even more boilerplate. The other way turns the switch into what it already is in substance: a mapping from kind to expected class. So I turn the body of apply's switch into a private static resultType(int kind) that returns the Class for each kind. Apply then checks the function once, invokes it once, looks up the expected class and validates the result with isInstance. I keep every case label and the default exactly where they are, so the mapping reads the same as the old switch and can be compared against it line by line.

Null needs care. Today a cast of null never fails, and the comment on case 4 says so explicitly. A naive Class.cast would preserve that, but a hand-written isInstance check would not, since isInstance(null) is false. So the check is result != null && !expected.isInstance(result), and null flows through unchanged as before. I move the note about null up into apply, because the case comment no longer sits next to any cast.

The order of effects stays the same. The function check runs before the invocation, the invocation happens exactly once, and the type decision comes after. resultType has no side effects, so computing it after the invocation is harmless. The exception types also stay the same. RxJava's map and filter operators catch what apply and test throw and route it to onError, so downstream error handling that matches on ClassCastException or NullPointerException keeps working. Only the message text changes, and the task asks for exactly that.

The message comes from one small instance helper, mismatch(expected, result). It builds "SwitchFunctionAdapter kind " plus the kind, " expects " plus the expected class name, " from " plus the function's class name, and " but got " plus the result's class name. Using the function's class is deliberate. The Function1 instances are singletons such as ObserveDefaultFormFirst.INSTANCE or small classes such as ObserveEditableFormObserve, so their class names identify the pipeline step directly. Test reuses the same helper with Boolean.class for the non-Boolean case and builds a matching NullPointerException message for null.

Test's switch has three branches, for kinds 10, 14 and the default, and all three are identical. Once test reports errors itself, keeping three copies of that logic serves nothing, so I collapse it into a single body. Every kind behaves as before: 10, 14 and every other kind still require a non-null Boolean. Accept also has identical branches, but it does not cast or unbox anything, so it has no mismatch to report. I leave it alone because it is outside this purpose.

A few comments have to change so they stay true. The class comment says apply casts the result and test unboxes it. It should now say that apply checks the result against the type tied to the kind, that both methods throw with a message naming kind, expected type, function and actual type, and that null passes through apply. The field comment on kind says that in apply the default casts to List, which becomes "expects a List". Inside resultType, the comment on case 1 no longer says the cast throws there. The comment on case 12 talked about "the cast", and it now talks about the check. The default comment about kinds 21, 26, 0, 10 and 19 stays accurate as it is.

As an example, take kind 22 with a function that returns a TormeTorFormWithFieldsDb. Today apply casts it and returns it. After the change, resultType(22) gives TormeTorFormWithFieldsDb.class, isInstance is true, and the same object comes back. Now take kind 22 with a function that wrongly returns an ArrayList. Today the cast throws a ClassCastException that mentions only the two classes. After the change it throws a ClassCastException reading "SwitchFunctionAdapter kind 22 expects tormetor.TormeTorFormWithFieldsDb from", then the function's class name, then "but got java.util.ArrayList".

A second example: kind 14 with ObserveEditableFormNotEmpty returning null. Today the unboxing throws a NullPointerException. After the change test still throws a NullPointerException, but the message reads "SwitchFunctionAdapter kind 14 expects a non-null java.lang.Boolean from" followed by the function's class name. Kind 29 has no case of its own, so it falls to the default, both before and after. A function returning a List or null passes, and anything else now gets a message saying kind 29 expects java.util.List.

For the callers nothing changes. Kinds 0 and 1 from the editable-form switch, 13 for the flat map, 21 and 14 as filters, and 12, 15, 16, 22, 23, 28 and 29 as maps all get the same values they get today. The constructor and both public fields stay as they are. resultType and mismatch are private, so no other class can start depending on them. The generic signature of resultType uses Class<?>, which works with the raw types the file already uses without new imports.

Tests should pin down four things. Every listed kind must return its valid result unchanged, and null must pass through apply for a representative kind from each type group. A wrong type must throw ClassCastException whose message contains the kind number, the expected class name and the actual class name, including an unlisted kind that falls to List. In test, null must give NullPointerException and a String result must give ClassCastException, each naming the kind. And a null function must still fail with the existing Kotlin parameter check before anything is invoked.

@@ -1,9 +1,12 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Consumer, Function and Predicate interfaces, with kind
  * selecting a branch in each method. Every branch first checks that the function is non-null and
- * then invokes it with the incoming value. accept discards the result. apply casts it to the type
- * tied to that kind: a stream source, a Single, a database form, a domain form model, a List or a
- * Boolean. test unboxes a Boolean. Both fields are final, so the adapter holds no changing state.
+ * then invokes it with the incoming value. accept discards the result. apply checks it against the
+ * type tied to that kind: a stream source, a Single, a database form, a domain form model, a List or
+ * a Boolean, and lets null through. test requires a non-null Boolean. A result of the wrong type
+ * throws ClassCastException, and a null result in test throws NullPointerException; both messages
+ * name the kind, the expected type, the function's class and, for a mismatch, the actual type.
+ * Both fields are final, so the adapter holds no changing state.
  */
 package app.tormetor.sync;
 
@@ -26,8 +29,8 @@
 
 public final class SwitchFunctionAdapter implements Consumer, Function, Predicate {
     /**
-     * Kinds missing from a method's switch use that method's default branch. In apply the default
-     * casts to List, in test it unboxes a Boolean, and accept behaves the same for every kind.
+     * Kinds missing from apply's switch use its default branch, which expects a List. test expects
+     * a Boolean for every kind, and accept behaves the same for every kind.
      */
     public final int kind;
 
@@ -74,100 +77,95 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
         Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(obj);
+        Class<?> expected = resultType(this.kind);
+        // A null result is returned as it is, just as a cast lets null through. Any other result
+        // must be an instance of the type tied to the kind.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(mismatch(expected, result));
+        }
+        return result;
+    }
+
+    /**
+     * The type that apply expects the function to return for the given kind.
+     */
+    private static Class<?> resultType(int kind) {
         switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // For kinds 1 and 13 the function must return a stream source; any other type
-                // throws ClassCastException here.
-                return (ObservableSource) function.invoke(obj);
+                // For kinds 1 and 13 the function must return a stream source.
+                return ObservableSource.class;
             case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return Boolean.class;
             case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kinds 4, 11, 15, 22 and 24 expect a TormeTorFormWithFieldsDb. A null result is
-                // returned as it is, because casting null never fails.
-                return (TormeTorFormWithFieldsDb) function.invoke(obj);
+                // Kinds 4, 11, 15, 22 and 24 expect a TormeTorFormWithFieldsDb.
+                return TormeTorFormWithFieldsDb.class;
             case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kinds 5 and 25 expect a Single, which is returned without being subscribed to.
-                return (Single) function.invoke(obj);
+                // Kinds 5 and 25 expect a Single, which apply returns without subscribing to it.
+                return Single.class;
             case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return Boolean.class;
             case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return Boolean.class;
             case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TormeTorFormWithFieldsDb) function.invoke(obj);
+                return TormeTorFormWithFieldsDb.class;
             case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kinds 12, 16 and 23 expect a TormeTorFormDomainModel. The cast converts nothing
+                // Kinds 12, 16 and 23 expect a TormeTorFormDomainModel. The check converts nothing
                 // between form types; it only checks the type.
-                return (TormeTorFormDomainModel) function.invoke(obj);
+                return TormeTorFormDomainModel.class;
             case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
+                return ObservableSource.class;
             case 15:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TormeTorFormWithFieldsDb) function.invoke(obj);
+                return TormeTorFormWithFieldsDb.class;
             case 16:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TormeTorFormDomainModel) function.invoke(obj);
+                return TormeTorFormDomainModel.class;
             case 17:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return Boolean.class;
             case 18:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return Boolean.class;
             case 20:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return Boolean.class;
             case 22:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TormeTorFormWithFieldsDb) function.invoke(obj);
+                return TormeTorFormWithFieldsDb.class;
             case 23:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TormeTorFormDomainModel) function.invoke(obj);
+                return TormeTorFormDomainModel.class;
             case 24:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (TormeTorFormWithFieldsDb) function.invoke(obj);
+                return TormeTorFormWithFieldsDb.class;
             case 25:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Single) function.invoke(obj);
+                return Single.class;
             case 27:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return Boolean.class;
             case 28:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return List.class;
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Covers 21, 26 and every other kind not listed above, including kinds that appear
                 // only in accept or test, such as 0, 10 or 19.
-                return (List) function.invoke(obj);
+                return List.class;
         }
+    }
+
+    private String mismatch(Class<?> expected, Object result) {
+        return "SwitchFunctionAdapter kind " + kind + " expects " + expected.getName()
+                + " from " + function.getClass().getName() + " but got "
+                + result.getClass().getName();
     }
 
     @Override
     public final boolean test(Object obj) {
-        int kind = this.kind;
         Function1 function = this.function;
-        switch (kind) {
-            case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Unboxing means a null result throws NullPointerException instead of counting as
-                // false.
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(obj);
+        if (result == null) {
+            // A null result throws NullPointerException instead of counting as false.
+            throw new NullPointerException("SwitchFunctionAdapter kind " + kind
+                    + " expects a non-null " + Boolean.class.getName() + " from "
+                    + function.getClass().getName());
         }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(mismatch(Boolean.class, result));
+        }
+        return ((Boolean) result).booleanValue();
     }
 }
